A source country and region row can be created with its key and category count in one step, but its sub-event type count and four address counts must be set one at a time. A forgotten one goes unnoticed until something trips over a null.

Make it possible to create a row with all its counts, to supply those five together on an existing row, and to ask whether every count, category included, is known. Also offer total source and total destination addresses across IPv4 and IPv6, unknown if either part is unknown. Existing construction, getters and setters must behave as today.

The row carries six counts, but they are not treated alike. The seven-argument constructor takes the key fields and one count, which it stores in categoryCount. The comment on the remaining five says that neither constructor sets them, so they read null rather than 0 until filled. Code that has a full set of figures therefore has to build the row and then call five separate setters.

The weakness is that nothing ties those five calls together. If one is left out, the row still looks fine: it has its key, its category count and most of its figures. The null only shows when somebody does arithmetic on it, and then it shows as a NullPointerException from unboxing, probably far from the place where the setter was forgotten.

The null itself is not the mistake, and I want to keep it. A null count says that the figure is not known, while 0 says that it was counted and came to nothing. Starting the five fields at 0 would silence the exception but turn missing data into a false statement, and it would change what the getters return today.

There is a second reason to leave partial rows legal. The mapper's findCountByGroupTime and the service's findEventSrcCountryRegionCountByGroupTime both take this entity as their query parameter. A query parameter has no reason to carry address counts, so a constructor that rejects null or fills in defaults would be wrong for that use. Everything I add has to be optional and must not validate.

So the first piece is a constructor that takes all twelve values. I keep the first seven parameters in the order the present constructor uses and append the five further counts in the order the fields are declared. Five Long arguments in a row can be swapped without the compiler noticing, which is a real cost, but matching the field order is the easiest rule to remember and the comment states it.

The seven-argument constructor then delegates to the full one and passes null for the five counts it does not know. Its signature stays, and so does its result: the same seven fields are assigned from the same parameters and the others are null. That leaves a single place where the fields are assigned at construction, so the two constructors cannot drift apart.

Some code will not have the counts at construction time, for instance when the key and category count are ready before the address figures are. For that I add fillCounts, which sets the five together. It overwrites all five, including with null, rather than skipping null arguments. Skipping would be friendlier at first sight, but a row that is filled twice could then mix old and new figures with no sign of it. The single setters remain for anyone who wants to change one value.

Completeness becomes a question the row can answer. hasAllCounts is true only if categoryCount and all five further counts are non-null. I include categoryCount because it can be null too: the seven-argument constructor accepts a null count, and a caller asking whether the figures are all there would expect that one to be covered. A 0 counts as known. The check covers counts only, not the key, since a missing region or vendor is a different matter.

The address totals are the other arithmetic that a user of the row has to do by hand today. Take a row with 12 source IPv4 addresses and 3 source IPv6 addresses. At present the caller reads both getters and adds them to get 15; with the new method, totalSrcAddressCount returns 15 directly. If the IPv6 count was never set, the same sum by hand throws a NullPointerException, while the new method returns null, so the total is as unknown as its missing part.

Returning 12 in that second case would be tempting, but it would present a partial figure as a total. With 12 and an explicit 0 the answer is 12, and that is correct, because somebody did state that there were no IPv6 addresses. With 0 and 0 it is 0, not null. The destination side follows the same rule through one small private static helper, so the two totals cannot come to treat null differently.

I considered going further and letting one row absorb another, for example to roll regions up to a country. I leave that out because the address counts may be counts of distinct addresses, and adding those across rows would count an address twice if it appears in both. Adding the two families within one row has no such problem: an address is written as either IPv4 or IPv6, so nothing falls under both.

Naming needs some care. An entity like this is probably read by the mapping layer through its bean properties, and it may be serialised somewhere too. If the totals were called getSomething, they could turn up as extra properties in output that has a fixed shape today. Names that start with total, has and fill stay outside the bean convention, so the set of properties is unchanged. I add no field either, so the statement that the layout matches the destination row field for field still holds.

Two comments become false and have to change with the code. The file header says that the five counts stay null until their setters run, and the comment on the fields says that neither constructor sets them. Both should now explain that null means not known and name the ways of giving the counts a value. The seven-argument constructor's own comment, that it leaves those counts null, is still right.

Tests should pin down that the seven-argument constructor still leaves the five counts null and that hasAllCounts is false for such a row. They should give the full constructor and fillCounts five distinct values and check every getter, since a swapped assignment is the likeliest slip. For the totals I would cover 12 and 3, 12 and 0, 12 and null, and null on both sides, on source and destination alike. One more case should fill a complete row again with a null among the values and see it become incomplete.

@@ -4,8 +4,10 @@
  * a count of sub-event types and counts of source and destination IPv4 and IPv6 addresses. Its
  * layout matches the destination country and region row field for field, with source names in
  * place of destination ones. The seven-argument constructor fills the key fields and
- * categoryCount, and the other five counts stay null until their setters run. Each accessor reads
- * or writes one field, with no conversion or checks.
+ * categoryCount and leaves the other five counts null, which means not known; the twelve-argument
+ * constructor and fillCounts set those five as well. hasAllCounts tells whether every count is
+ * known, and totalSrcAddressCount and totalDstAddressCount add up the IPv4 and IPv6 counts of one
+ * side. Each get or set accessor reads or writes one field, with no conversion or checks.
  */
 package com.valnevo.totems.risk.event.entity.clickhouse;
 
@@ -31,8 +33,9 @@
      */
     private String vendor;
     /**
-     * These five counts are not set by either constructor, so they read null rather than 0 until
-     * filled.
+     * Null in any of these five counts means that the count is not known, which is not the same as
+     * 0. They get their values from the twelve-argument constructor, from fillCounts or from their
+     * own setters.
      */
     private Long subEventTypeCount;
     private Long srcIpv4Count;
@@ -51,13 +54,29 @@
      * counts are left null.
      */
     public EventSrcCountryRegionEntity(Long statisticsTime, Date statisticsDate, String statisticsSrcCountry, String statisticsSrcRegion, String categoryLevel, Long count, String vendor) {
+        this(statisticsTime, statisticsDate, statisticsSrcCountry, statisticsSrcRegion, categoryLevel, count, vendor,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Builds a row with all its counts in one step. The first seven parameters come in the same
+     * order as in the seven-argument constructor, and the five further counts follow in the order
+     * of their fields. A count that is not known is passed as null.
+     */
+    public EventSrcCountryRegionEntity(Long statisticsTime, Date statisticsDate, String statisticsSrcCountry, String statisticsSrcRegion, String categoryLevel, Long categoryCount, String vendor,
+                                       Long subEventTypeCount, Long srcIpv4Count, Long srcIpv6Count, Long dstIpv4Count, Long dstIpv6Count) {
         this.statisticsTime = statisticsTime;
         this.statisticsDate = statisticsDate;
         this.statisticsSrcCountry = statisticsSrcCountry;
         this.statisticsSrcRegion = statisticsSrcRegion;
         this.categoryLevel = categoryLevel;
-        this.categoryCount = count;
+        this.categoryCount = categoryCount;
         this.vendor = vendor;
+        this.subEventTypeCount = subEventTypeCount;
+        this.srcIpv4Count = srcIpv4Count;
+        this.srcIpv6Count = srcIpv6Count;
+        this.dstIpv4Count = dstIpv4Count;
+        this.dstIpv6Count = dstIpv6Count;
     }
 
     public Long getStatisticsTime() {
@@ -109,6 +128,19 @@
         this.categoryCount = categoryCount;
     }
 
+    /**
+     * Tells whether categoryCount and the five further counts are all known. A count of 0 is
+     * known; only null is not. The key fields are not looked at.
+     */
+    public boolean hasAllCounts() {
+        return categoryCount != null
+                && subEventTypeCount != null
+                && srcIpv4Count != null
+                && srcIpv6Count != null
+                && dstIpv4Count != null
+                && dstIpv6Count != null;
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -117,6 +149,19 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Sets the five counts that the seven-argument constructor leaves null. All five are
+     * overwritten, also with null, so a row that is filled again never mixes old and new counts.
+     * categoryCount is not touched.
+     */
+    public void fillCounts(Long subEventTypeCount, Long srcIpv4Count, Long srcIpv6Count, Long dstIpv4Count, Long dstIpv6Count) {
+        this.subEventTypeCount = subEventTypeCount;
+        this.srcIpv4Count = srcIpv4Count;
+        this.srcIpv6Count = srcIpv6Count;
+        this.dstIpv4Count = dstIpv4Count;
+        this.dstIpv6Count = dstIpv6Count;
+    }
+
     public Long getSubEventTypeCount() {
         return subEventTypeCount;
     }
@@ -139,6 +184,14 @@
 
     public void setSrcIpv6Count(Long srcIpv6Count) {
         this.srcIpv6Count = srcIpv6Count;
+    }
+
+    /**
+     * Source addresses of both families together, or null if either count is not known. Not named
+     * as a getter, so that it does not become a property of the row.
+     */
+    public Long totalSrcAddressCount() {
+        return sumIfKnown(srcIpv4Count, srcIpv6Count);
     }
 
     public Long getDstIpv4Count() {
@@ -157,4 +210,22 @@
         // Stores the value as given, including null; nothing checks it against the other counts.
         this.dstIpv6Count = dstIpv6Count;
     }
+
+    /**
+     * Destination addresses of both families together, or null if either count is not known. Not
+     * named as a getter, for the same reason as totalSrcAddressCount.
+     */
+    public Long totalDstAddressCount() {
+        return sumIfKnown(dstIpv4Count, dstIpv6Count);
+    }
+
+    /**
+     * A sum with an unknown part is itself unknown, so a partial figure never passes for a total.
+     */
+    private static Long sumIfKnown(Long ipv4Count, Long ipv6Count) {
+        if (ipv4Count == null || ipv6Count == null) {
+            return null;
+        }
+        return ipv4Count + ipv6Count;
+    }
 }
